The page view only notices a change of its URL property when something else happens to redraw it. Changing property 1750 marks the page stale but asks for no redraw, so the new page may not load until an unrelated repaint. When the reload does happen, it clears the web view and starts the fetch from inside the draw pass itself. A URL change should lead to a prompt reload, from whatever thread it arrives on. The clearing and fetch should run just after the draw that notices the stale page, once per change, and be dropped if the view detaches first.

Today the page keeps one boolean, dirty. onAttachedToWindow sets it, modified sets it when property 1750 changes, and onDraw checks it on every draw and calls refresh(true) when it is set. refresh clears the flag, calls clearHistory and clearView, and then, because forced is always true from onDraw, cancels every running PageFetcherAsyncTask and starts a new one. The model is simple, and I want to keep its spirit, including that a page only fetches once it is actually being drawn. But it has two real weaknesses.

The first is that modified only flips the flag. Nothing asks the view to draw again, so the reload waits for whatever next causes a repaint. A page sitting on screen with nothing animating can keep showing the old URL's content indefinitely after property 1750 changes. The header comment even says "the following onDraw fetches again", which is true but leaves open when that draw comes. A second, smaller part of the same problem is that the flag is a plain field written by modified. Controller probably dispatches property changes on whatever thread set the property, so the write may come from a background thread while onDraw reads it on the UI thread.

The second weakness is where the work happens. refresh runs inside onDraw, and it calls clearView, which changes the web view's content and will itself request invalidation, then constructs and executes an AsyncTask, all in the middle of the draw pass. Mutating the view you are drawing from within its own onDraw is the sort of thing that tends to produce an extra frame of stale content or a redundant redraw. It also ties the cost of clearing and task startup to frame time.

For the prompt-reload part, the obvious move is for modified to request a redraw. Since it may be called off the UI thread, it has to be postInvalidate rather than invalidate. postInvalidate is safe from any thread and simply schedules the draw. I make dirty volatile so that the write from modified is seen by the UI thread when onDraw reads it. I considered having modified post the refresh directly instead of going through a redraw. I reject that because it would start a fetch even when the page is attached but not being drawn. It would change the "on its next draw" behaviour the header describes, and probably the order of screens opened that the launch test asserts ("Launch", "Page", "Launch", "Page", "Home"). Going through a draw keeps the trigger the same.

For the second part, onDraw stops calling refresh. When it finds the page dirty, it posts a Runnable to the view's own message queue with post, and that Runnable calls refresh(true) after the current draw pass has finished. I keep one final Runnable in a field, refresher, so that the same instance can later be removed with removeCallbacks. A boolean scheduled, touched only on the UI thread, makes sure any number of draws before the posted refresh runs produce a single post. It is set when posting and cleared first thing when the Runnable runs. Without it, every frame drawn between the post and its execution would queue another refresh, though each after the first would find dirty already cleared and do nothing.

Detaching needs matching care. onDetachedFromWindow already unregisters from Controller.instance and cancels all fetchers. Now it also removes refresher from the queue and resets scheduled, so that a refresh posted just before detach does not clear the view and start a fetch for a page no longer on screen. As a second guard I keep an attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. The Runnable only calls refresh when dirty and attached are both true. The schedule helper also refuses to post while detached. If post itself returns false, scheduled goes back to false and dirty stays set, so the next draw tries again rather than the page getting stuck.

I leave the freshness and preoccupied logic inside refresh untouched. Every call still passes forced as true, exactly as onDraw did, so the cancel-and-restart behaviour on a URL change is the same as today. Making property changes respect isFresh would be a different decision. isFresh takes no URL, so it probably cannot tell that the URL itself changed, and forcing stays the safe choice. The comment in refresh that explains why dirty is cleared first needs a small mend. Draws during the fetch no longer "start another one" directly. What they no longer do is post another refresh.

The ordering of clearing dirty also deserves a thought. refresh still sets dirty to false before it starts the task. If property 1750 changes again while the posted refresh is waiting in the queue, dirty is simply still true when it runs, and one refresh covers both changes. If the change arrives after refresh has cleared the flag, for instance while the fetcher is running, modified sets dirty and requests a draw. That draw posts a new refresh, and refresh(true) cancels the running fetcher and starts a fresh one. That matches today's behaviour for a change during a fetch, only without waiting for an incidental repaint.

An example with the present lines: the page is attached and shown, nothing on screen is animating, and property 1750 changes from a background thread. modified sets dirty to true and returns. No draw is requested, so onDraw does not run and no PageFetcherAsyncTask starts. The old content stays until, say, the user scrolls or another view forces a layout. With the new lines, the same change sets dirty and calls postInvalidate. The next frame's onDraw sees dirty, finds scheduled false, sets it true and posts refresher. Once the draw pass ends, the Runnable clears scheduled, sees dirty and attached both true, and calls refresh(true), which clears dirty and starts exactly one fetcher.

A second example is attach. Today onAttachedToWindow sets dirty, the first onDraw calls refresh(true) and clears the view inside that draw. With the new lines the first onDraw posts refresher, the frame completes with whatever the web view held, and the clear and fetch follow immediately afterwards. If the view is detached before that message runs, removeCallbacks drops it and nothing starts. Today this case cannot arise, because the work was synchronous, but it can now, and the guard covers it.

Callers see two differences. First, a change to property 1750 now causes a redraw and hence a reload without outside help. Second, the fetch after attach or after a change starts one message-loop turn after the draw that detects it, rather than within that draw. The public surface is unchanged. The three constructors, getCover, modified and the Receiver implementation keep their signatures. PageFetcherAsyncTask still receives the Page through its constructor exactly as before. I add @Override to onDraw while touching it, which changes nothing at runtime.

The header comment has to be rewritten. It currently says the dirty flag is the only state shared by modified, onDraw and refresh, and that the following onDraw fetches. Both stop being accurate once there is a posted Runnable, a scheduled flag and an attached flag. I also reword the comment in onDraw so that it says a stale page is refreshed after the draw pass.

A test should pin down a few cases. A change of property 1750 on an attached, idle page leads to exactly one new fetcher without any other redraw being triggered. Several draws in a row while dirty lead to a single refresh. Detaching between the draw that posts and the queued refresh starts no fetcher. The launch test's expected order of opened screens should still hold with the one-turn delay. I expect it will, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * A web view that, once attached and on its next draw, clears itself and starts a
  * PageFetcherAsyncTask that loads the URL held in string property 1750. The view is registered
- * with Controller.instance while attached. A change to property 1750 marks it dirty, so the
- * following onDraw fetches again. The dirty flag is the only state shared by modified, onDraw and
- * refresh, and detaching cancels any fetcher still running.
+ * with Controller.instance while attached. A change to property 1750 marks it dirty and asks for a
+ * redraw, from whatever thread the change arrives on, so the fetch follows promptly. onDraw never
+ * fetches itself: it posts a single refresh to run once the draw pass is over, and further draws
+ * before that refresh runs do not post another. The dirty flag is shared by modified, onDraw and
+ * the posted refresh; detaching drops a refresh not yet run and cancels any fetcher still running.
  */
 package com.obtatra.punchcard.x.view;
 
@@ -23,7 +25,27 @@
 
 public class Page extends RevealingBridgedWebView implements Receiver
 {
-  private boolean dirty;
+  // Set from any thread by modified, read and cleared on the UI thread.
+  private volatile boolean dirty;
+  // True from the moment a refresh is posted until it runs or the view detaches; UI thread only.
+  private boolean scheduled;
+  // True between onAttachedToWindow and onDetachedFromWindow; UI thread only.
+  private boolean attached;
+
+  // Runs after the draw pass that posted it, so clearing the view and starting a fetch never
+  // happen inside onDraw.
+  private final Runnable refresher = new Runnable()
+  {
+    public void run()
+    {
+      scheduled = false;
+      // A detach between posting and running leaves nothing to load into.
+      if (dirty && attached)
+      {
+        refresh(true);
+      }
+    }
+  };
 
   public Page(final Context context)
   {
@@ -50,6 +72,7 @@
   protected void onAttachedToWindow()
   {
     super.onAttachedToWindow();
+    attached = true;
     Controller.instance.register(this);
     // Forces a fetch on the first draw after each attach, even when an earlier fetch still counts
     // as fresh.
@@ -72,13 +95,14 @@
     return(cover);
   }
 
+  @Override
   protected void onDraw(final Canvas canvas)
   {
-    // on every draw event, we will verify we have displaying
-    // the correct page
+    // on every draw event, we verify we are displaying the correct
+    // page; a stale page is refreshed once this draw pass is over
     if (dirty)
     {
-      refresh(true);
+      schedule();
     }
 
     super.onDraw(canvas);
@@ -91,6 +115,9 @@
     case 1750:
     {
       dirty = true;
+      // modified may be called off the UI thread, so the redraw that picks up the change is
+      // requested through postInvalidate rather than invalidate.
+      postInvalidate();
     }
     break;
     default:
@@ -102,14 +129,17 @@
   protected void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
+    attached = false;
+    removeCallbacks(refresher);
+    scheduled = false;
     Controller.instance.unregister(this);
     XAsyncTask.cancelAll(PageFetcherAsyncTask.class);
   }
 
   private void refresh(final boolean forced)
   {
-    // Cleared before the fetch starts, so draws that happen while it runs do not start another
-    // one.
+    // Cleared before the fetch starts, so draws that happen while it runs do not post another
+    // refresh.
     dirty = false;
     try
     {
@@ -141,4 +171,19 @@
     }
   }
 
+  private void schedule()
+  {
+    // One posted refresh covers any number of draws before it runs.
+    if (scheduled || !attached)
+    {
+      return;
+    }
+    scheduled = true;
+    if (!post(refresher))
+    {
+      // The message queue would not take it; dirty stays set so the next draw tries again.
+      scheduled = false;
+    }
+  }
+
 }
